When the verification-code request comes back refused, or with a reply that cannot be read, the send button on the activation screen stays locked for the whole resend countdown. The user must wait for nothing, because no code was sent. The countdown is also saved at the moment of the click, so reopening the screen locks the button again. A success toast appears before the server has even answered. A stored time below zero would count down forever. The button should stay locked only while a code is really on its way.

Tapping tvCodeSendActivate first validates the number. It then sets isStop to false, switches the background to regetcode_register, makes the view unclickable and calls Utils.saveTime. It sets mTime to 50, calls startTimer and finally getPhoneCode. getPhoneCode immediately shows the common_codesend_ok toast and then posts the request. Its onSuccess parses the reply into an Rresult and treats only code 200 as success. For any other code it shows the server's error_msg, and a parse failure shows a "try again later" toast. Neither of those branches touches the countdown.

So the lock on the button is tied to the tap, not to the outcome. Take a tap followed two seconds later by a reply with code 500. Today the error toast appears while the button shows 47. The countdown keeps going to zero for about another 47 seconds, and only then does STOP_TIMER make the view clickable again. The user was told to retry but is not allowed to. Because saveTime already ran, getData probably resumes the countdown from Utils.getTime if the screen is left and reopened within that window. The premature common_codesend_ok toast adds to the confusion: before the request has left, the screen says the code went out, and on a real success it then says "验证码已发送" a second time.

There are two ways to handle this. One is to lock the button only after a 200 arrives. That would leave it tappable while the request is in flight, which invites duplicate requests. It would also depend on every failure path of MgqDataHandler reaching this code, and I only know its onSuccess hook. The other way keeps the immediate lock and ends the countdown early whenever the reply is not a success. The second fits the existing machinery: stopTimer already exists, STOP_TIMER already restores the btn_getcode background and clickability, and the tap handler already locks the button. I go with that. I also move Utils.saveTime into the 200 branch, so only a confirmed send is remembered for the next time the screen opens. The persisted start is then a little later than the tap, which at worst lengthens a resumed countdown by the round-trip time. That is harmless.

Ending the countdown early exposes a weakness in the handler. Today STOP_TIMER stops the countdown only by setting isStop, and relies on a still-queued START_TIMER doing nothing when it fires. That is enough while stops happen only at zero, because the zero branch never reposts START_TIMER. An early stop is different: the delayed START_TIMER from the running chain is still in the queue. If the user taps again within that second, isStop goes back to false before the stale message fires. Then two chains run and the number drops twice a second. So STOP_TIMER itself removes pending START_TIMER messages and sets mTime to 0. That also keeps the documented meaning of mTime, where zero means no countdown is running. stopTimer removes them too before posting, so nothing slips in between. startTimer removes any existing START_TIMER before posting its own, so it always leaves exactly one chain.

stopTimer is now called from a network callback, which can arrive after onDestroy has set mHandler to null. Today stopTimer dereferences mHandler unconditionally. Nothing calls it at present, so that does not matter yet. Once the failure path calls it, a reply arriving after the user backed out would throw. stopTimer therefore returns early when mHandler is null, since there is no countdown left to end. The onDestroy comment currently says startTimer and stopTimer both need a non-null handler. It has to be reworded: stopTimer now copes, while startTimer, which only runs from getData and the tap, still needs it.

Another case needs care. If the network is slow enough that the 50 seconds run out before the reply, the user can tap again and start a second request and a second countdown. If the first request's refusal arrives then, stopping the countdown would cut short the one that belongs to the second request. I number the requests with a counter field that getPhoneCode increments and captures in a final local. onSuccess stops the countdown only when its number is still the latest. A late success from an older request still saves the time, which is harmless because a code did go out.

The failure check sits after the try/catch as a single test on ret being false. That covers both the non-200 branch and the catch. A null result from JSON.parseObject fails on getCode inside the try and lands in the catch, so it is covered as well. The premature common_codesend_ok toast goes away. The success toast in the 200 branch now carries that message, and the error toasts stay as they are.

There is a second way for the button to stay locked for good. getData starts a countdown whenever Utils.getTime returns something other than zero. The START_TIMER branch ends only when mTime is exactly zero. If the stored value were ever negative, say minus 3, the handler would show minus 4, minus 5 and so on, and never post STOP_TIMER. The button would stay unclickable for the life of the screen. I do not know every value getTime can produce, but the activity should not depend on it. getData now resumes only for a positive value and otherwise sets mTime to zero. The handler's end test becomes less than or equal to zero, so it cannot skip past the end.

Some things stay as they are. The 50-second length, the first START_TIMER being undelayed so 49 shows at once, the drawables, the endpoints and the request parameters, the activation path through commitActivate, and the finish into FillInfoActivity are all unchanged. LoginActivity still starts this screen through an intent, and the test that expects login with an inactive account to land here is unaffected. Nothing about construction or the public method names changes.

With the new lines, a tap followed by a 500 reply after two seconds looks like this. The button shows 49, then 48, then 47. The error toast appears, and the failure path calls stopTimer, which removes the queued START_TIMER, clears the text and sets mTime to 0. STOP_TIMER then sets isStop, makes the view clickable and restores btn_getcode. Nothing was saved, so reopening the screen shows a free button. With a 200 reply after two seconds, the time is saved, "验证码已发送" appears once, and the countdown continues from 47 as before.

A transport failure that never reaches onSuccess still leaves the countdown to run out on its own. That is no worse than today, and the button does come back after 49 seconds. I leave it alone because this class only handles replies through onSuccess.

A test should pin down several things. A non-200 reply and an unparsable reply each leave the send view clickable with empty text and mTime at zero. A 200 reply keeps the countdown running and persists the time. A second tap right after a refusal counts down one step per second, not two. A refusal for an older request does not stop a newer countdown. A negative stored time leaves the button usable on creation.

@@ -92,9 +92,12 @@
 				TLog.d(TAG, "msg.what=" + msg.what);
 				switch(msg.what){
 					case STOP_TIMER: {
-						// Setting isStop makes any START_TIMER still queued do nothing, so the
-						// countdown cannot keep going after a stop.
+						// Setting isStop makes any START_TIMER still queued do nothing, and removing
+						// them keeps a stale one from reviving the countdown once a new tap clears
+						// isStop again, which would make the number drop twice a second.
 						isStop = true;
+						mTime = 0;
+						this.removeMessages(START_TIMER);
 						tvCodeSendActivate.setClickable(true);
 						tvCodeSendActivate.setBackgroundResource(R.drawable.btn_getcode);
 						break;
@@ -102,7 +105,9 @@
 					case START_TIMER: {
 						if(!isStop){
 							mTime--;
-							if(mTime == 0){
+							// Less than or equal, so a countdown that starts below one still ends
+							// instead of running on into negative numbers.
+							if(mTime <= 0){
 								tvCodeSendActivate.setText("");
 								Message smsg = new Message();
 								smsg.what = STOP_TIMER;
@@ -126,22 +131,30 @@
 	 * Guards the countdown; START_TIMER messages act only while this is false.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Number of the latest code request; a reply from an older request must not end the
+	 * countdown started for a newer one.
+	 */
+	private int mCodeRequest = 0;
 	
 	public void getData(){
 		mTime = Utils.getTime(this);
-		// A nonzero stored time restarts the countdown from that value and keeps the send button
-		// disabled until it ends.
-		if(mTime != 0){
+		// A positive stored time restarts the countdown from that value and keeps the send button
+		// disabled until it ends; anything else leaves the button usable.
+		if(mTime > 0){
 			tvCodeSendActivate.setBackgroundResource(R.drawable.regetcode_register);
 			tvCodeSendActivate.setClickable(false);
 			startTimer();
+		}else {
+			mTime = 0;
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Removing both message kinds stops the self-reposting countdown from touching views of a
-		// destroyed activity; startTimer and stopTimer dereference mHandler, so they need it to be
+		// destroyed activity. stopTimer returns early once mHandler is null, because a code request
+		// reply may still arrive after this; startTimer dereferences mHandler, so it needs it to be
 		// non-null.
 		if(mHandler != null){
 			mHandler.removeMessages(START_TIMER);
@@ -152,6 +165,13 @@
 	}
 	
 	public void stopTimer(){
+		// A reply can arrive after onDestroy dropped the handler; there is no countdown left then.
+		if(mHandler == null){
+			return;
+		}
+		// Drop the pending step at once, so nothing can count between here and STOP_TIMER.
+		mHandler.removeMessages(START_TIMER);
+		mTime = 0;
 		tvCodeSendActivate.setText("");
 		Message msg = new Message();
 		msg.what = STOP_TIMER;
@@ -159,6 +179,8 @@
 	}
 	
 	public void startTimer(){
+		// Only one chain of START_TIMER may run, otherwise the countdown would step twice a second.
+		mHandler.removeMessages(START_TIMER);
 		Message msg = new Message();
 		msg.what = START_TIMER;
 		mHandler.sendMessage(msg);
@@ -191,7 +213,9 @@
 	
 	private void getPhoneCode(){
 		//获取手机验证码
-		this.showToast(this.getString(R.string.common_codesend_ok));
+		// Each request gets its own number, so a late refusal of an earlier request cannot end the
+		// countdown that belongs to a newer one.
+		final int request = ++mCodeRequest;
 		//post请求
 		RequestParams params = new RequestParams();
 		params.put("mobile", mPhoneNumberStr);
@@ -205,6 +229,8 @@
 					// Only code 200 counts as sent; other codes show the server's error message,
 					// and a parse failure falls into the catch.
 					if(res.getCode() == 200){
+						// Only a confirmed send is worth resuming when this screen opens again.
+						Utils.saveTime(ActivateActivity.this);
 						ActivateActivity.this.showToast("验证码已发送");
 						ret = true;
 					}else{
@@ -213,6 +239,11 @@
 				} catch (Exception e) {
 					ActivateActivity.this.showToast("请求验证码发送失败,请稍后重试");
 					e.printStackTrace();
+				}
+				// No code is on its way, so the user may ask again at once instead of waiting
+				// out the countdown.
+				if(!ret && request == mCodeRequest){
+					ActivateActivity.this.stopTimer();
 				}
 				return ret;
 			}
@@ -299,7 +330,9 @@
 					isStop = false;
 					tvCodeSendActivate.setBackgroundResource(R.drawable.regetcode_register);
 					tvCodeSendActivate.setClickable(false);
-					Utils.saveTime(ActivateActivity.this);
+					// The button is locked at once so the request cannot go out twice; the time is
+					// stored only when the server confirms the code, and a refusal ends the
+					// countdown early.
 					// Countdown length in seconds; the first message is not delayed, so 49 shows
 					// at once.
 					mTime = 50;
